The timeline tests only ever select one item, the newest, or all twelve. Nothing checks that the selection count follows further taps, that tapping a selected row again deselects it, or that deleting several files removes exactly those and no others. No test empties a single day, so a header left over a day with no media would go unnoticed. The "add to" flow is also half covered: copy is tested only into an existing folder, and move only into a new album. Tests for these cases are wanted, so the selection mode and the day grouping stay correct together.

The selection tests today go through one of two paths. selectNewestAnd long-presses row 1, checks that the action mode title reads "1", and then runs a menu item. deletingEveryItemEmptiesTheList long-presses row 1 and then calls TimeLineFragment.MomentAdapterSelectableAdapter.listener.onRowClicked for indices 1 to 11. So every selection the suite makes is either the newest file alone or the whole list.

Between those two extremes nothing is checked. The title is compared only right after the long press, so I do not know whether it counts later taps. Tapping an already selected row should deselect it, and no test does that. The delete that acts on a partial selection is the one users hit most often. It is pinned only for a single file, where a bug that deletes too much or too little cannot show.

The day headers have the same kind of gap. timelineShowsEveryMediaNewestFirstUnderDayHeaders checks the three headers at rows 0, 5 and 10 on a fresh list. deleteAfterConfirmationRemovesTheFileAndItsRow deletes new0, but today still has three files after that, so its header stays. No test removes every media of one day. If the adapter rebuilds its rows without regrouping, a header with nothing under it would stay, and the suite would not see it.

The "add to" dialog offers copy and move, either into a folder from the grid or into a new album. copyToAFolderOfTheList covers copy into a grid folder. moveToANewAlbumRefusesAnEmptyName covers move into a new album named "Trip". The two crossed cases, move into a grid folder and copy into a new album, are untested, even though they probably run through the same branches with the other button.

I start with a small helper beside selectNewestAnd. It long-presses a given adapter row and then calls onRowClicked for each further index. selectNewestAnd itself stays as it is, because four tests use it and its "1" check is worth keeping. The helper takes the long-press row as an adapter position and the taps as media indices. That mismatch is already in the code: the long press on row 1 selects media 0, and the loop in the full-delete test starts at 1 and stops at 11 to cover twelve files. I write the convention into the helper's comment and add one sentence to the class comment, so the next reader does not mix the two numberings.

The first new case deletes a whole day. Row 6 is mid0, which is media 4, and media 5 to 7 are mid1 to mid3. Selecting row 6 and tapping 5, 6 and 7 should give the title "4". After confirming, eight media are left under two headers, so the count goes from 15 to 10. Today keeps rows 0 to 4. Row 5 used to hold day(now - DAY) and should now hold day(now - 2 * DAY). Row 6, which showed mid0, should show old0.jpg, since old0 is the newest of the two-day-old files. I also check that the four files under Pictures are gone from disk. The title check depends on the action mode title probably being set to the selection size after every tap, as it is after the long press.

The second case is a partial, non-contiguous selection with one toggle. I long-press row 1 (new0) and then tap media 1 (new1), 2 (clip0), 2 again and 3 (clip1). If a second tap deselects, the title is "3" and clip0 is not selected. The warning should read "Are you sure to delete 3 files?", in the same form as the single-file test's "Are you sure to delete 1 files?". Before confirming, newest must still exist, just as the existing test checks before its confirm.

After confirming, new0, new1 and clip1 are gone and clip0 remains. The list then holds nine media and three headers, 12 rows in place of 15. Today's group shrinks to clip0 alone at row 1, so yesterday's header moves up from row 5 to row 2. Row 1 changes from new0.jpg to clip0.mp4. These positions show whether the right files were removed, which a count alone cannot. If the toggle did not work, clip0 would be deleted too, leaving 10 rows and a different name at row 1.

The third case moves a file into a grid folder. It follows copyToAFolderOfTheList up to the point of choosing a button: it opens the folder grid, performs an item click on position 0, which that test shows to be Movies, and then presses tvMove in place of tvCopy. I expect Movies/new0.jpg under Media.root() to exist and newest to be gone. The toast should be "Move successful", the text the new-album move already asserts.

In that move case the item count should stay at 15. The copy test reaches 16 because the original stays, and a move keeps twelve media in total. I leave row order out of this case. The moved file's modification time may or may not be kept, and asserting on it would pin an implementation detail that nothing here specifies.

The fourth case copies into a new album. It uses the same path as moveToANewAlbumRefusesAnEmptyName: tvCreateNew, "Trip" typed into txtNewAlbum, txtDialogConfirm, and then tvCopy in place of tvMove. The copy should appear under AppUtils.createGalleryDirectory() as Trip/new0.jpg while newest still exists. Row 1 should still read new0.jpg. Whether the copy sorts above or below the original, both carry that name, so the check holds either way. I leave out an exact item count here, because I do not know whether the gallery directory lies under the scanned root the way Movies does. Asserting 15 or 16 would be a guess. I also leave out a toast check, since no copy toast text is shown anywhere in the suite.

Each new test calls start() itself, like the others, and relies on setUp clearing Constants.MOMENT_LIST. That matters more now: the selection state lives in static fields, and a test that selects four items must not leak into one that selects three. The tall h2000dp qualifier keeps all 15 rows bound, so row and text can reach positions 5 and 6 after a delete without scrolling.

I considered folding the toggle check into deletingEveryItemEmptiesTheList. That test is about the empty end state, and mixing a deselect into it would blur what it proves. I also considered parameterising selectNewestAnd over a list of indices. That would change a helper four tests already rely on, so a separate helper is the smaller risk. None of the existing assertions change. The suite only gains the partial-selection, day-emptying and crossed copy/move cases, and each of them checks both the files on disk and the row or count the user would see.

@@ -4,7 +4,8 @@
  * three days, and start builds the activity and finds the list. row and text read views from the
  * holder bound at an adapter position, so the tall h2000dp screen keeps every tested row bound.
  * TimeLineFragment.actionMode and Constants.MOMENT_LIST are static and shared between the activity
- * and the assertions.
+ * and the assertions. select long-presses an adapter row and then taps further rows by media index,
+ * which skips the headers, so a selection can cover any mix of files.
  */
 package com.calredex.playit.videoplayer.timeline;
 
@@ -138,6 +139,17 @@
         TimeLineFragment.actionMode.getMenu().performIdentifierAction(item, 0);
     }
 
+    /**
+     * Long-presses the adapter row position, then taps each of media, as in
+     * deletingEveryItemEmptiesTheList. The taps count media, not adapter rows, so row 1 is media 0
+     * and row 6 is media 4. Tapping a selected media again deselects it.
+     */
+    private void select(int position, int... media) {
+        row(position, R.id.main_l).performLongClick();
+        for (int i : media)
+            TimeLineFragment.MomentAdapterSelectableAdapter.listener.onRowClicked(i);
+    }
+
     /** Taps action of the bottom sheet of row position. */
     private void sheet(int position, int action) {
         row(position, R.id.more).performClick();
@@ -182,6 +194,25 @@
     }
 
     @Test
+    public void deletingADaysLastMediaDropsItsHeader() {
+        start();
+        // Row 6 is mid0, media 4, and media 5 to 7 are mid1 to mid3, so all of yesterday is
+        // selected.
+        select(6, 5, 6, 7);
+        assertEquals("4", TimeLineFragment.actionMode.getTitle());
+        TimeLineFragment.actionMode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        click(ShadowDialog.getLatestDialog(), R.id.txtDialogConfirm);
+        // 8 media under 2 headers leave 10 rows. Yesterday's header goes with its media, so row 5
+        // is now the header two days back and row 6 is old0.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(day(now), text(0, R.id.txtHeader));
+        assertEquals(day(now - 2 * DAY), text(5, R.id.txtHeader));
+        assertEquals("old0.jpg", text(6, R.id.vname));
+        for (int i = 0; i < 4; i++)
+            assertFalse(new File(Media.root(), "Pictures/mid" + i + ".jpg").exists());
+    }
+
+    @Test
     public void timelineShowsEveryMediaNewestFirstUnderDayHeaders() {
         start();
         // 12 media plus 3 headers gives 15 rows. The size shows the file length followed by " B".
@@ -281,6 +312,28 @@
     }
 
     @Test
+    public void deletingSeveralSelectedRemovesOnlyThose() {
+        start();
+        // new0 by the long press, then new1 (media 1) and clip1 (media 3). clip0 (media 2) is
+        // tapped twice, so it is selected and then deselected.
+        select(1, 1, 2, 2, 3);
+        assertEquals("3", TimeLineFragment.actionMode.getTitle());
+        TimeLineFragment.actionMode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure to delete 3 files?", ((TextView) confirm.findViewById(R.id.txtWarning)).getText().toString());
+        assertTrue(newest.exists());
+        click(confirm, R.id.txtDialogConfirm);
+        assertFalse(newest.exists());
+        assertFalse(new File(newest.getParent(), "new1.jpg").exists());
+        assertFalse(new File(Media.root(), "Movies/clip1.mp4").exists());
+        assertTrue(new File(Media.root(), "Movies/clip0.mp4").exists());
+        // 9 media and 3 headers. Today holds only clip0, so yesterday's header moves up to row 2.
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("clip0.mp4", text(1, R.id.vname));
+        assertEquals(day(now - DAY), text(2, R.id.txtHeader));
+    }
+
+    @Test
     public void copyToAFolderOfTheList() {
         start();
         selectNewestAnd(R.id.menu_Addto);
@@ -296,6 +349,21 @@
     }
 
     @Test
+    public void moveToAFolderOfTheList() {
+        start();
+        selectNewestAnd(R.id.menu_Addto);
+        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.lvFolder);
+        // The same Movies folder as in copyToAFolderOfTheList, but moving removes the original, so
+        // the list keeps its 15 rows.
+        grid.performItemClick(null, 0, 0);
+        click(ShadowDialog.getLatestDialog(), R.id.tvMove);
+        assertTrue(new File(Media.root(), "Movies/new0.jpg").exists());
+        assertFalse(newest.exists());
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals("Move successful", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void moveToANewAlbumRefusesAnEmptyName() {
         start();
         selectNewestAnd(R.id.menu_Addto);
@@ -313,6 +381,20 @@
         assertTrue(new File(AppUtils.createGalleryDirectory(), "Trip/new0.jpg").exists());
         assertFalse(newest.exists());
         assertEquals("Move successful", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyToANewAlbumKeepsTheOriginal() {
+        start();
+        selectNewestAnd(R.id.menu_Addto);
+        // The same "Trip" album as in moveToANewAlbumRefusesAnEmptyName, but copy leaves new0 in
+        // place, so row 1 still shows it.
+        Dialog create = click(ShadowDialog.getLatestDialog(), R.id.tvCreateNew);
+        ((EditText) create.findViewById(R.id.txtNewAlbum)).setText("Trip");
+        click(click(create, R.id.txtDialogConfirm), R.id.tvCopy);
+        assertTrue(new File(AppUtils.createGalleryDirectory(), "Trip/new0.jpg").exists());
+        assertTrue(newest.exists());
+        assertEquals("new0.jpg", text(1, R.id.vname));
     }
 
     @Test
